The About tab of a program shows only what is known at the moment its view is created. If the program is still missing then, the about text is blank and the credit section is hidden, and both stay that way when the data arrives or changes while the tab is open. The tab should follow the shared program data for as long as its view exists. The about text and the credit section should update each time, and a hidden credit section should reappear once there is a credit to show. The rules for what counts as a credit stay as they are.

The weakness is in `onViewCreated`. It takes `model.Get().value` once, stores it in `item`, and fills the three text views from that snapshot. The comment above the line says so directly: the value is read once and not observed. Whatever the holder contains at that instant is what the tab shows until its view is created again.

That is fine only if the program is always present before the tab is built. The code itself allows for a null program, since every access is `item?.`, with a fallback for the about text and the credit length. The tab is also built early: `ProgramHelper` constructs `ProgramAboutFragment()` directly when it adds the tab to its list. The program is probably loaded asynchronously by the parent's side, so a view created before the load finishes is a realistic order of events, and nothing in this method recovers from it.

Take a view created while the value is null, followed by a program whose about is `<b>Morning</b> routine` and whose credit is `Photo team`. Under the present lines, `item?.about ?: ""` gives an empty string, so `tvAboutContent` is blank. The credit length counts as 0, which is not greater than 3, so `tvCredit` and `tvAboutCredit` both become `GONE`. When the program arrives, nothing runs, and the tab stays blank. With an observer, the null state renders the same way at first. The second delivery then sets the about text to "Morning routine" with the first word bold, and shows the credit because its length is 10.

`Get()` returns something with a `value` property, and its owner is a `ProgramViewModel`, so it is almost certainly a `LiveData`. I still have to confirm that against the view model, because `observe` depends on it. If it is, observing is the natural answer, and it needs no change outside this fragment. Reading the value again in `onResume` would be the smaller alternative, but it would miss data that arrives while the tab is already resumed, which is exactly the case that matters.

The owner passed to `observe` has to be `viewLifecycleOwner` and not the fragment. A fragment can outlive its view, for example when a pager detaches it and later attaches it again. With the fragment as owner, each new view would register another observer, and the old observers would keep writing to text views that are no longer on screen. With the view's owner, each observer goes away together with the views it captures, so the text views can stay local variables and need no fields or cleanup in `onDestroyView`.

Turning one pass into repeated passes exposes a second problem in the credit branch. Today the `else` part sets both views to `GONE`, but the `if` part only sets the text and never touches visibility. That works when the code runs once on freshly inflated views. Under an observer, a first null program would hide the section, and a later valid credit would be written into a view that stays hidden. So the visible case has to set `View.VISIBLE` explicitly on both the label and the credit text. Both views are probably visible by default in the layout, since the present code relies on that to show a credit at all.

The reverse direction also has to work. If the credit changes from `Photo team` to `abc`, the length is 3, which is not greater than 3, so both views must go back to `GONE`. Computing one visibility value from the length check and assigning it to both views on every delivery covers both directions, and it keeps the label and the credit from ever disagreeing. I leave the threshold itself alone: four characters such as `abcd` still count as a credit, while `abc`, an empty string and null do not.

I split the rendering into two small private functions, one for the about text and one for the credit section. They take the views and plain nullable strings, because `about` and `credit` are already used as strings here. That way the observer only passes values on, and each function can state that it must be safe to call repeatedly. The about text keeps its fallback to an empty string, so a program that becomes null again clears the old text and does not leave it behind.

There is one small timing difference. A `LiveData` observer is first called when its owner becomes started, not inside `onViewCreated`. A program that is already present is therefore rendered slightly later than today, but still as the view starts, so the user should see no difference. An update that arrives while the view is stopped is delivered when it starts again, and only the latest value matters. Observation also reacts only to a new value being set. If some code changes the fields of the same program object in place, the tab will not notice, so it is worth checking how the view model publishes its updates.

The way the fragment reaches the view model stays as it is: `requireParentFragment()` still supplies the owner, so the tab continues to share its parent's `ProgramViewModel`. The header comment, however, says that the value is read once when the view is created, which becomes false, so it has to describe the new behaviour. The no-argument construction in `ProgramHelper` is unaffected, because no constructor or argument changes.

A test should host the fragment in a parent whose view model starts with null, and check that the about text is empty and both credit views are `GONE`. It should then publish a program with a credit of `abcd` and check the new about text and that both credit views are `VISIBLE`. Publishing a credit of `abc` should hide both again, and publishing null should also clear the about text. One more case should destroy and recreate the view, and check that the new view shows the current program without a new value being set.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's about text and its credit, both rendered from HTML. The data comes from the
  * ProgramViewModel owned by the parent fragment, so this fragment must be hosted inside another
- * fragment, because requireParentFragment throws otherwise. The value is read once when the view
- * is created. A null program gives empty about text and hides the credit section. A screen-view
- * event is logged on each resume.
+ * fragment, because requireParentFragment throws otherwise. The program is observed for as long as
+ * the view exists, so the texts follow every new value. A null program gives empty about text and
+ * hides the credit section until a program with a credit arrives. A screen-view event is logged on
+ * each resume.
  */
 package com.miderix.android.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.miderix.android.R
 import com.miderix.android.services.FirebaseEventTrackerService
 import com.miderix.android.viewmodels.ProgramViewModel
@@ -52,6 +54,10 @@
         return inflater.inflate(R.layout.fragment_program_about, container, false)
     }
 
+    /**
+     * Starts observing the shared program. The texts are filled in by the observer, which is first
+     * called when the view is started and again whenever the program is replaced.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,22 +66,37 @@
         val tvAboutCredit = view.findViewById<TextView>(R.id.about_credit)
         // Shared with the parent fragment
         val model: ProgramViewModel by viewModels({requireParentFragment()})
-        // The lazy view model is created here on first access, and the value is read once and not
-        // observed.
-        val item = model.Get().value
-        // A null program or a null about field renders as empty text.
-        tvAboutContent.text = Html.fromHtml(item?.about ?: "", Html.FROM_HTML_MODE_COMPACT)
+        // The lazy view model is created here on first access. The observer is bound to the view
+        // and not to the fragment, so it is removed together with the text views it captures.
+        model.Get().observe(viewLifecycleOwner, Observer { item ->
+            showAbout(tvAboutContent, item?.about)
+            showCredit(tvCredit, tvAboutCredit, item?.credit)
+        })
+    }
 
+    /**
+     * Renders the about text. Null renders as empty text, which also clears an earlier program.
+     */
+    private fun showAbout(tvAboutContent: TextView, about: String?) {
+        tvAboutContent.text = Html.fromHtml(about ?: "", Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Renders the credit section, or hides it when there is no credit. This runs for every new
+     * program, so the visibility is set in both cases and a hidden section can come back.
+     */
+    private fun showCredit(tvCredit: TextView, tvAboutCredit: TextView, credit: String?) {
         // A credit is shown only when it is longer than 3 characters, so "abcd" is shown while
         // "abc", an empty string or null (counted as 0) hides the section.
-        if((item?.credit?.length ?: 0) > 3){
-            tvAboutCredit.text = Html.fromHtml(item?.credit, Html.FROM_HTML_MODE_COMPACT)
-        }else{
-            // The label is hidden together with the credit text so that no heading is left without
-            // content.
-            tvCredit.visibility = View.GONE
-            tvAboutCredit.visibility = View.GONE
+        val hasCredit = (credit?.length ?: 0) > 3
+        if(hasCredit){
+            tvAboutCredit.text = Html.fromHtml(credit, Html.FROM_HTML_MODE_COMPACT)
         }
+
+        // The label always follows the credit text so that no heading is left without content.
+        val creditVisibility = if(hasCredit) View.VISIBLE else View.GONE
+        tvCredit.visibility = creditVisibility
+        tvAboutCredit.visibility = creditVisibility
     }
 
     companion object {
